The error texts for player, role and g-prefixed op tags say too little to fix a bad tag quickly. An arity error states the expected count but never the count actually written. It also never points out the most likely slip, which is using the g-prefixed form where the player or role form was meant, or the other way round. A quote error says only that the tag "mixes quotes". It does not say which argument is wrong, and it stops at the first one. The messages should give the count found, name the other forms of the tag when the count fits them, and list every argument with broken quoting by position.

At the moment opError splits the argument text into parts and checks the count first. When arityOk rejects the count, the message is "Tag <name> needs " plus arityText plus " like " plus example plus a full stop. It gives the expected range and a sample, but not what the writer actually supplied. For a tag like ptitle, which accepts 3 to 6 args, the writer has to count commas by hand to find out whether there are too many or too few.

The quote check is weaker still. The loop returns "Tag <name> mixes quotes." for the first non-blank part that TagHeads.parsePickItem cannot read. It gives no position and no text. If a title tag has two bad parts, the writer fixes the first, runs the validator again, and only then meets the second.

The count message also misses the mistake that the file's own structure makes likely. The header comment says that in most pairs the g-prefixed form takes one argument fewer than its p and r forms. So writing <gismoving:Steve> or <pstandingon> is exactly the slip to expect. Today the first gives "Tag <gismoving> needs no args like <gismoving>." That is accurate but unhelpful, because what the writer almost certainly wanted was pismoving or rismoving.

I keep the existing sentence and add to it. After the sample, the arity message gains "; it has " and a count phrase. The phrase is "none" for zero parts, "1 arg" for one, and "n args" otherwise, which matches the style of arityText. Then comes a hint when the count would fit another form of the same tag. The hint is " Did you mean <pismoving> or <rismoving>?" for a g name, and " Did you mean <gstandingon>?" for a p or r name. I considered a table of sibling pairs, but that would be a fourth list to keep in step with the three switches. The names already follow a rule, so I derive the other forms from it. A g name maps to p plus the rest and r plus the rest. A p or r name maps to g plus the rest.

The one exception is clearslot. Its player form has no p, while its role and g forms are rclearslot and gclearslot. The helper that lists the other forms handles it by name in both directions: clearslot maps to gclearslot, and gclearslot maps to clearslot and rclearslot. rclearslot needs no special case, because r plus "clearslot" swapped to g gives gclearslot.

Derived names are only useful if they are real tags. The default branch of arityOk accepts 2 or 3 parts for any name, so the count test alone would happily suggest a name that does not exist. I need a test for whether a name is known, and it should not be yet another list. The example switches have the property I need. Every sample begins with "<" followed by its own tag name, then either ":" or ">". Names that match no case fall through to "<pslot:player,slot>". So a name is known when its example starts with "<name:" or equals "<name>". pslot still counts as known, since the fallback sample starts with "<pslot:". An unknown name such as "foo" or "" fails both tests. I apply this check both to the failing name itself and to each candidate. Unknown names therefore never get a hint, and the substring and charAt calls only ever run on non-empty names. I document this dependency in the example javadoc and beside the exampleLedger default, so that whoever adds a tag keeps the sample starting with its own name.

Two examples show the difference. Take opError("gismoving", "Steve"). It yields one part, and arityOk says count == 0 is required. Today it returns "Tag <gismoving> needs no args like <gismoving>." Afterwards it returns "Tag <gismoving> needs no args like <gismoving>; it has 1 arg. Did you mean <pismoving> or <rismoving>?" Now take opError("gstate", null), which has zero parts. It becomes "Tag <gstate> needs 1 arg like <gstate:state>; it has none." There is no hint, because pstate and rstate need 2 args, not zero. The comment inside opError quotes that message, so I update it. An unknown name with one part still gets the pslot sample, now with "; it has 1 arg." appended and no hint.

For quoting, I turn the for-each into an indexed loop and collect every failing part as "arg N (text)". N counts from 1 and the text is the part stripped of surrounding whitespace. If anything was collected, the message is "Tag <name> mixes quotes in " followed by the entries joined with ", " and a full stop. The failure condition stays exactly as written, parsePickItem(part).isEmpty() together with !part.isBlank(). The same parts fail as before, and blank parts are still not reported. Only the wording changes, and the check no longer stops at the first failure. If ptitle has its second and fourth parts unreadable, the message changes from "Tag <ptitle> mixes quotes." to "Tag <ptitle> mixes quotes in arg 2 (...), arg 4 (...).", with each part's own text in the brackets. Collecting the entries needs an ArrayList, so java.util.ArrayList joins the imports.

Whether a tag passes or fails is unchanged. arityOk, arityText and example keep their cases and return values. opError returns empty in exactly the same cases as before. Callers in other packages use arityOk and arityText to build their own warning, or example to quote a sample, and those calls get the same strings as today. Only the text that opError returns changes, and TagSyntaxErrors hands that text straight on, so the richer wording reaches the user. That is the intended visible difference.

I leave the stripped part text untruncated. Tag arguments are usually short. Cutting them would need a length rule that the rest of the file has no counterpart for, and a cut part could hide the very quote that is broken.

Since the hint asks arityOk about the other form, a wrong case in arityOk can now produce a wrong suggestion as well as a wrong verdict. I add a sentence to the arityOk javadoc saying so. I also add one to the arityText javadoc noting that the count found is stated separately in the message. The header comment is updated to describe the count, the hint, the full list of quote failures, and the rule for known names.

Tests should pin down the following. The zero, one and many spellings of the count phrase. The two-candidate hint for a g name, such as gismoving with one part. The single-candidate hint for a p name, such as pstandingon with no parts. The clearslot and gclearslot pairing in both directions. No hint when the other form does not fit either, as with gstate and no parts. No hint for an unknown name. A quote message that names several positions in order and skips blank parts.

@@ -1,13 +1,17 @@
 /*
  * Checks the argument count and quoting of a family of player, role and g-prefixed tags, and
- * builds the error text when a count is wrong. opError turns the argument text into parts, asks
- * arityOk whether the count fits the name, and on failure joins arityText and example into one
- * message. If the count fits, each part gets a quote check. arityOk, arityText and example each
- * switch on the same tag names, so a tag added to one switch needs matching cases in the others.
- * In most pairs the g-prefixed form takes one argument fewer than its p and r forms.
+ * builds the error text when a check fails. opError turns the argument text into parts, asks
+ * arityOk whether the count fits the name, and on failure joins arityText, example and the count
+ * it found into one message. When that count would fit the other forms of the same tag, the
+ * message also names them. If the count fits, every part gets a quote check, and all parts that
+ * fail are named by position. arityOk, arityText and example each switch on the same tag names,
+ * so a tag added to one switch needs matching cases in the others; a name is treated as known
+ * only when example has its own case for it. In most pairs the g-prefixed form takes one argument
+ * fewer than its p and r forms.
  */
 package com.syvolor.jmhvalidator.core.script;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,25 +28,90 @@
         ? List.of()
         : TagLists.splitTopLevel(args);
     // Count is checked before quoting. For example, opError("gstate", null) has zero parts and
-    // returns "Tag <gstate> needs 1 arg like <gstate:state>." without looking at any part.
+    // returns "Tag <gstate> needs 1 arg like <gstate:state>; it has none." without looking at any
+    // part. When the count would fit the other forms of the same tag, a hint naming them follows.
     if (!arityOk(name, parts.size())) {
       return Optional.of("Tag <" + name + "> needs " + arityText(name)
-          + " like " + example(name) + ".");
-    }
-    // The first non-blank part that TagHeads.parsePickItem cannot read ends the check. Blank parts
-    // are not reported here.
-    for (String part : parts) {
+          + " like " + example(name) + "; it has " + countText(parts.size()) + "."
+          + formHint(name, parts.size()));
+    }
+    // Every non-blank part that TagHeads.parsePickItem cannot read is named with its position,
+    // counted from 1, so one message covers all of them. Blank parts are not reported here.
+    List<String> bad = new ArrayList<>();
+    for (int i = 0; i < parts.size(); i++) {
+      String part = parts.get(i);
       if (TagHeads.parsePickItem(part).isEmpty() && !part.isBlank()) {
-        return Optional.of("Tag <" + name + "> mixes quotes.");
+        bad.add("arg " + (i + 1) + " (" + part.strip() + ")");
       }
     }
+    if (!bad.isEmpty()) {
+      return Optional.of("Tag <" + name + "> mixes quotes in " + String.join(", ", bad) + ".");
+    }
     return Optional.empty();
+  }
+
+  /** The count found, worded like arityText: none, 1 arg or n args. */
+  private static String countText(int count) {
+    if (count == 0) {
+      return "none";
+    }
+    return count == 1 ? "1 arg" : count + " args";
+  }
+
+  /**
+   * Returns " Did you mean <x>?" naming every other known form of the tag that accepts the count,
+   * or nothing when none does. For example, gismoving with 1 part gives
+   * " Did you mean <pismoving> or <rismoving>?".
+   */
+  private static String formHint(String name, int count) {
+    List<String> fits = new ArrayList<>();
+    for (String other : otherForms(name)) {
+      if (known(other) && arityOk(other, count)) {
+        fits.add("<" + other + ">");
+      }
+    }
+    if (fits.isEmpty()) {
+      return "";
+    }
+    return " Did you mean " + String.join(" or ", fits) + "?";
+  }
+
+  /**
+   * A g-prefixed name maps to its p and r forms, a p or r name to its g form. clearslot is the
+   * player form of gclearslot and has no p. Unknown names have no other forms.
+   */
+  private static List<String> otherForms(String name) {
+    if (!known(name)) {
+      return List.of();
+    }
+    if (name.equals("clearslot")) {
+      return List.of("gclearslot");
+    }
+    if (name.equals("gclearslot")) {
+      return List.of("clearslot", "rclearslot");
+    }
+    String rest = name.substring(1);
+    return switch (name.charAt(0)) {
+      case 'g' -> List.of("p" + rest, "r" + rest);
+      case 'p', 'r' -> List.of("g" + rest);
+      default -> List.of();
+    };
+  }
+
+  /**
+   * True when example has its own case for the name. Every sample starts with its tag name, so a
+   * name that only reaches the pslot fallback is not known, while pslot itself is.
+   */
+  private static boolean known(String name) {
+    String sample = example(name);
+    return sample.startsWith("<" + name + ":") || sample.equals("<" + name + ">");
   }
 
   /**
    * Ranges are inclusive. For example, "pdamage" with 3 parts passes (2..4), while "gdamage" with
    * 4 parts fails (1..3). Each case must agree with the wording in arityText, or the message will
-   * state a range that the check does not use.
+   * state a range that the check does not use. opError also asks it whether a failing count fits
+   * the other forms of the tag, so a wrong case here can also produce a wrong hint.
    */
   public static boolean arityOk(String name, int count) {
     return switch (name) {
@@ -92,7 +161,8 @@
   }
 
   /**
-   * Returns only the count phrase that goes into the opError message, not a whole sentence.
+   * Returns only the count phrase that goes into the opError message, not a whole sentence. The
+   * message states the count actually found separately, after the sample tag.
    */
   public static String arityText(String name) {
     return switch (name) {
@@ -143,7 +213,8 @@
 
   /**
    * Returns a sample tag for the message. The first switch covers the simpler tags and passes
-   * every other name on to exampleLedger.
+   * every other name on to exampleLedger. Every sample must start with "<" and its own tag name,
+   * then ":" or ">", because that is how opError tells known names from unknown ones.
    */
   public static String example(String name) {
     return switch (name) {
@@ -220,7 +291,8 @@
       case "rslot" -> "<rslot:role,slot>";
       case "gslot" -> "<gslot:slot>";
       // Every name not matched in either switch, pslot included, falls through to the pslot
-      // sample.
+      // sample. Because that sample does not start with an unknown name, such names count as
+      // unknown and opError gives them no form hint.
       default -> "<pslot:player,slot>";
     };
   }
